RadioButtonRowGroup can report which row is selected, but calling code cannot select a row by its id or clear the selection through the group. The id it reports can also be wrong: it still names a row that has been unchecked or removed, and a row that is added already checked but without an id is never recorded.

Let callers select by id and clear. An unknown id should leave the selection alone. The reported id should always name the checked row, with listeners told NO_ID when the selection becomes empty through unchecking, removal or clearing.

The group exists to answer one question, which row is selected, and it answers with a recorded id. At present that id moves only as a side effect: a member reports a change, or a row arrives already checked. A screen that wants to preselect an option or offer a reset has to find the row itself and call setChecked on it, hoping that the group's bookkeeping follows.

For unchecking, the bookkeeping does not follow. The tracker runs the same steps whether the member was checked or unchecked: it unchecks the recorded row, then stores the target's id. So a reset written as setChecked(false) on the selected row leaves that row's id recorded, and getCheckedRadioButtonId goes on naming a row that is no longer checked.

Take a group with rows 10 and 20, where 10 is selected. Calling setChecked(false) on row 10 brings the tracker in with checkedId at 10; it unchecks 10 again, which changes nothing, and records 10. Calling setChecked(true) on row 10 afterwards brings it in once more, still with 10 recorded, so it unchecks the very row that has just been checked. The row ends up unchecked while the group claims that it is selected.

With the new tracker the first call finds that the target is the recorded row and that it was unchecked, so it records NO_ID and listeners hear that value. The second call finds nothing recorded, has nothing to uncheck, and records 10. Row 10 stays checked and the id agrees with it. This relies on the enabled argument carrying the row's new state, which its position in a checked-change callback makes very probable.

There is a second gap where rows are added. A row that arrives checked takes over the selection, and its id is recorded before the child is attached. The hierarchy listener is what supplies a missing id, and it acts only once the child has been added. A checked row without an id is therefore recorded as NO_ID, which is exactly how the group represents having no selection.

The effect shows with the next choice. Suppose such a row is added and row 20 is then checked. Under the present lines checkedId is NO_ID, the tracker skips the uncheck, and both rows are checked. A method that clears the selection would fail in the same way, because it would believe that there is nothing to clear. So this case has to be settled before clearing can be trusted.

I give the row its id in addView, just before it is recorded, using the same generator the hierarchy listener uses. If the generator hands out 7, the group records and reports 7, and checking row 20 later unchecks row 7. The alternative is to record after attaching, but that would change when listeners hear about every row that arrives checked, including those with ids of their own. Filling in the id early leaves that order alone.

For the public side I add check and clearCheck, the names Android's RadioGroup uses, so they should read naturally to anyone who knows that widget. Calling check with the id that is already recorded does nothing, and so does clearCheck on an empty selection. Listeners hear from these two methods only when the selection really moves. Passing NO_ID to check clears, since that is the value the getter returns for an empty selection.

An id that belongs to no radio row of the group needs a decision. Unchecking the old row first and then failing to find the new one would leave the group with an id that names nothing checked, which is the very fault I am removing. So check looks for the row first and leaves the selection untouched if there is none. Throwing is possible too, but updateRowChecked already passes quietly over ids that do not fit, and I keep to that.

The lookup itself changes slightly. updateRowChecked uses findViewById, which searches the whole subtree and can return a nested view that happens to share the id. Only direct children join the exclusion scope, so findRadioRow walks the children and accepts only a CompoundRow whose button is a RadioButton. check needs this strictness, because otherwise it could select a nested row that never reports back. Sharing the lookup means that selecting and unchecking agree on what counts as a member.

I could let check simply call setChecked(true) and leave the rest to the tracker. That makes a public method depend on the row's callback firing, and the order of events becomes harder to follow. Instead check silences the tracker with checkInProgress while it changes rows, then records the id once. The uncheck under that flag now occurs in addView, the tracker and the two new methods, so it moves into uncheckRecordedRow. The flag is down again before listeners are told, so a listener may itself call check or clearCheck.

Removal is the last way for the id to go stale. The group stops listening to a removed radio row but keeps its id recorded. I record NO_ID when the removed row has the recorded id and is still checked. The second condition matters when a selected row is replaced by a new checked one with the same id: adding the new row unchecks the old one, and removing the old one must not then wipe out a selection that belongs to its replacement.

These are changes that existing listeners can notice. One that treats every value as a real row id now receives NO_ID when the selected row is unchecked or removed, and moving a selected row by removing it and adding it back produces two reports, an empty one and then the id. Handlers that look the id up should still be checked for this. I state the value in the listener's parameter description and in the getter's, and bring the overview comment at the top into line.

Tests should pin the outcome as well as the calls. Select 20 while 10 is checked, and expect 10 unchecked and one report of 20; select an unknown id, and expect no report and no change. Uncheck and recheck the same row, and expect it to stay checked. Add a checked row without an id, check another, and expect only the second to remain checked. Finally, remove the selected row and expect NO_ID, then repeat the replacement with a shared id and expect the id to survive.

@@ -1,10 +1,13 @@
 /*
  * LinearLayout that keeps at most one radio row checked among its CompoundRow children whose
  * button is a RadioButton. When such a child is added, the hierarchy listener gives it an id if it
- * lacks one and installs the shared widget listener on it. Checking any member then reaches
+ * lacks one and installs the shared widget listener on it. A child that arrives checked gets its
+ * missing id earlier, in addView, where it is recorded. Checking any member then reaches
  * CheckedStateTracker, which unchecks the previously recorded row and records the new id.
- * checkInProgress is set around every programmatic uncheck so that the tracker ignores the
- * callbacks it causes. Changes to the recorded id are reported through OnCheckedChangeListener.
+ * Unchecking or removing the recorded row empties the selection; check and clearCheck change it
+ * from code. checkInProgress is set around every change the group makes to a row so that the
+ * tracker ignores the callbacks it causes. Changes to the recorded id are reported through
+ * OnCheckedChangeListener, with NO_ID standing for an empty selection.
  */
 package com.avast.android.ui.view.list;
 
@@ -78,15 +81,33 @@
     }
 
     private void updateRowChecked(int checkedId, boolean checked) {
-        // Only a CompoundRow with a RadioButton is changed; any other view with that id is left
-        // alone.
-        View radioButton = findViewById(checkedId);
-        // checks type of the view (has to be radio button)
-        if (radioButton != null && radioButton instanceof CompoundRow) {
-            CompoundRow row = (CompoundRow) radioButton;
-            if (row.getCompoundButton() instanceof RadioButton) {
-                row.setChecked(checked);
-            }
+        // Only a radio row of this group is changed; any other view with that id is left alone.
+        CompoundRow row = findRadioRow(checkedId);
+        if (row != null) {
+            row.setChecked(checked);
+        }
+    }
+
+    private CompoundRow findRadioRow(@IdRes int id) {
+        // Only direct children are in the exclusion scope, so nested views are not searched.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id && child instanceof CompoundRow) {
+                CompoundRow row = (CompoundRow) child;
+                if (row.getCompoundButton() instanceof RadioButton) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void uncheckRecordedRow() {
+        // Silent: the tracker ignores the callback, and the caller records the new selection.
+        if (checkedId != View.NO_ID) {
+            checkInProgress = true;
+            updateRowChecked(checkedId, false);
+            checkInProgress = false;
         }
     }
 
@@ -99,11 +120,11 @@
             // A row that arrives already checked takes over the selection. The old row is
             // unchecked silently, and the new id is recorded before the child is attached.
             if (row.getCompoundButton() instanceof RadioButton && row.isChecked()) {
-                checkInProgress = true;
-                if (checkedId != View.NO_ID) {
-                    updateRowChecked(checkedId, false);
-                }
-                checkInProgress = false;
+                if (row.getId() == View.NO_ID) {
+                    // Without an id the row would be recorded as an empty selection.
+                    row.setId(passThroughListener.generateViewId());
+                }
+                uncheckRecordedRow();
                 setCheckedId(row.getId());
             }
         }
@@ -124,11 +145,40 @@
     /**
      * Returns the identifier of the selected radio button in this group.
      *
-     * @return the unique id of the selected radio button in this group
+     * @return the unique id of the selected radio button in this group, or {@link View#NO_ID}
+     * if nothing is selected
      */
     @IdRes
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Selects the row with the given id and unchecks the one selected before. An id that no radio
+     * button row of this group has leaves the selection as it is; {@link View#NO_ID} clears it.
+     *
+     * @param id the unique id of the row to select
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+        } else if (id != checkedId && findRadioRow(id) != null) {
+            uncheckRecordedRow();
+            checkInProgress = true;
+            updateRowChecked(id, true);
+            checkInProgress = false;
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if there is one, so that nothing is selected.
+     */
+    public void clearCheck() {
+        if (checkedId != View.NO_ID) {
+            uncheckRecordedRow();
+            setCheckedId(View.NO_ID);
+        }
     }
 
     @Override
@@ -180,7 +230,8 @@
          * Called when the checked radio button has changed.
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         *                  {@link View#NO_ID} if nothing is selected any more
          */
         void onCheckedIdChanged(RadioButtonRowGroup group, @IdRes int checkedId);
     }
@@ -287,6 +338,11 @@
                     // Removed rows stop reporting to the group, so their later changes no longer
                     // affect the selection.
                     row.setOnCheckedChangeWidgetListener(null);
+                    // An unchecked row with the recorded id has been replaced by another one, which
+                    // keeps the selection.
+                    if (row.getId() == checkedId && row.isChecked()) {
+                        setCheckedId(View.NO_ID);
+                    }
                 }
             }
 
@@ -316,17 +372,15 @@
                 return;
             }
 
-            checkInProgress = true;
-            // Runs whether the member was checked or unchecked. The previously recorded row is
-            // unchecked, and the target's id becomes the selection.
-            if (checkedId != View.NO_ID) {
-                updateRowChecked(checkedId, false);
-            }
-            checkInProgress = false;
-
-            // set the current checked id
             int id = targetRow.getId();
-            setCheckedId(id);
+            if (enabled) {
+                // The previously recorded row gives way, and the target's id becomes the selection.
+                uncheckRecordedRow();
+                setCheckedId(id);
+            } else if (id == checkedId) {
+                // The selected row was unchecked with no other taking over.
+                setCheckedId(View.NO_ID);
+            }
         }
     }
 
